The deep link checks in the tracking events test can pass without proving anything. The test asserts that no deep link is pending after an impression, but never that one was pending before it. It calls a deep link tracked once, yet never builds a second impression. The click snippet is only checked with no deep link pending. Make these checks able to fail when consumption is wrong, including a click that uses up a link meant for an impression. Each deep link case should start from a fresh tracker. Keep every existing expectation.

The weakness sits in how the test treats the pending deep link. It calls `setDeepLink("/v")` and `storeDeepLink("push")`, builds an impression snippet, and then asserts that `getDeepLinkPath()` is null. The comment says that building the snippet consumed the link. The assertion only says that the path is null at that moment, and nothing before it establishes that the path was ever anything else.

Suppose `getDeepLinkPath()` returned null whatever had been set. Under the present lines the comparison is null against null, so it passes. The snippet assertion would still catch a missing `appTrackPTrafico('r', 'push')`, but the consumption check itself would contribute nothing. If I assert first that the path is `"/v"`, the same fault gives null where `"/v"` is expected, and the test fails. With both assertions in place, the null afterwards describes a change from a known state.

The comment also says that the link is tracked once, and that is a statement about the next impression as well as the first. Only one impression is built today, so a snippet that kept reporting the same link would be noticed only if the path also stayed set. I therefore build a second impression with the same arguments and require that its JavaScript does not contain `appTrackPTrafico`. I do not compare the whole second string, because the exact form of the ordinary traffic call in an impression snippet is not something the current expectations establish. Guessing its quoting would pin a detail that this change has no business deciding.

The click case has a different gap. It runs after the impression has emptied the tracker, so it shows only what a click produces when nothing is pending. Take a click for `/v` that wrongly added `appTrackPTrafico` whenever a link was waiting. With the present order the tracker is empty, the click yields the expected string, and the test passes. Once a link for `/v` is set and stored before a second click, that faulty click yields a longer string and the comparison fails.

A click could also clear the link without changing its own output, which a string comparison alone would miss. That would be the worse fault, because the following impression would lose its deep link attribution without any visible sign in the click snippet. So after the second click I also assert that `getDeepLinkPath()` is still `"/v"`. This follows the class comment, which names the impression snippet as the one that consults the tracker. I take that to mean that a click leaves it alone, but the click implementation should be checked against it.

The existing click check without a pending link has to stay, because it is a valid case of its own. I put the expected string in a local `expected` and compare two separately constructed click objects with it, one before the link is set and one after. That keeps the text in one place and states directly that a pending link makes no difference. Constructing a new object each time also avoids relying on whether `javascript` is computed when it is read or when the object is created. The second impression gets its own object for the same reason.

I could append all of this to the single test method, but then the click case would still depend on the impression having cleaned up the tracker. A failure in the impression part would also hide the click result. Separate methods for the impression and the click fit better, since each describes one rule about the pending link. JUnit creates a new instance of the class for each test method, so a `deepLinkTracker` property gives every method a fresh `DeepLinkTrackingState`.

Splitting the method means that the Koin start has to be shared. I move it unchanged into a `@Before` method, which registers the same tracker instance that the test holds. The existing `tearDown` already calls `stopKoin()` after each test, so the next method can start Koin again without a clash. The analytics call and the page view remain in `snippetsAreBuiltFromTheirInputs`, with their expected strings as they are. The header comment speaks of one test, so it needs to say that each test has its own tracker.

I leave two cases out. One is an impression whose path differs from the pending one, because whether the link then survives is a decision these expectations do not reveal. The other is a page view with a link pending, for the same reason. What the tests should pin down is narrower: a link is pending before the impression, gone after it, not reported again, and unaffected by a click.

@@ -2,7 +2,7 @@
  * Checks the JavaScript snippets that tracking event objects produce: a Google Analytics call, and
  * native data payloads for a page view, an impression and a click. Koin is started only to hold a
  * DeepLinkTrackingState as the DeepLinkTracker, which the impression snippet consults for a
- * pending deep link. tearDown stops Koin after the test.
+ * pending deep link. Each test starts with its own tracker, and tearDown stops Koin after it.
  */
 package net.wellavik.core.core_domain_tracking
 
@@ -15,6 +15,8 @@
 import net.wellavik.launcher.tracking.deeplink.DeepLinkTrackingState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -27,19 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingEventsTest {
 
+    // Kept as a property as well as registered in Koin, so a test can set a pending deep link and
+    // then check whether it was consumed.
+    private val deepLinkTracker = DeepLinkTrackingState()
+
+    @Before
+    fun setUp() {
+        startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(module { single<DeepLinkTracker> { deepLinkTracker } })
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun snippetsAreBuiltFromTheirInputs() {
-        // Kept as a local as well as registered in Koin, so the test can set a pending deep link
-        // and then check that it was consumed.
-        val deepLinkTracker = DeepLinkTrackingState()
-        startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(module { single<DeepLinkTracker> { deepLinkTracker } })
-        }
-
         // The two numbers appear in the snippet in reverse order: arguments 1, 0 become 0, 1. The
         // quotes in the label are escaped with backslashes.
         assertEquals(
@@ -57,11 +63,16 @@
                 """trackPTrafico("vendors");mobile_appusers_trackAnalyticsNativeData(data);""",
             native.javascript
         )
+    }
 
+    @Test
+    fun impressionTracksPendingDeepLinkOnce() {
         // A pending deep link for this path is tracked once in place of the traffic call.
         deepLinkTracker.setDeepLink("/v")
         // The stored origin, push, becomes the second argument of appTrackPTrafico.
         deepLinkTracker.storeDeepLink("push")
+        // The link must be pending here, or the null check below would prove nothing.
+        assertEquals("/v", deepLinkTracker.getDeepLinkPath())
         // In this snippet the path slash is escaped and the map becomes compact JSON. The null
         // contentGroups argument renders as an empty object, and the list is appended as
         // trackImpressions.
@@ -74,12 +85,25 @@
         // Building the impression snippet consumed the pending deep link.
         assertEquals(null, deepLinkTracker.getDeepLinkPath())
 
+        // A second impression of the same path does not report the deep link again.
+        val repeated = ImpressionNativeDataTracking("V", "u", "/v", "r", mapOf("d1" to "x"), null, listOf("a", "b"))
+        assertFalse(repeated.javascript.contains("appTrackPTrafico"))
+    }
+
+    @Test
+    fun clickLeavesPendingDeepLinkAlone() {
         // A click snippet has no traffic call, and the apostrophe in trackClicks is escaped with a
         // backslash.
-        assertEquals(
+        val expected =
             """var data = {"title": "V","url": "u","path": "\/v","reduced": "r","customDimensions": {},"contentGroups": {},"trackClicks": "it\'s",};""" +
-                "mobile_appusers_trackAnalyticsNativeData(data);",
-            ClickNativeDataTracking("V", "u", "/v", "r", trackingClicks = "it's").javascript
-        )
+                "mobile_appusers_trackAnalyticsNativeData(data);"
+        assertEquals(expected, ClickNativeDataTracking("V", "u", "/v", "r", trackingClicks = "it's").javascript)
+
+        // A pending deep link for the same path does not change the click snippet, and it stays
+        // pending for the next impression.
+        deepLinkTracker.setDeepLink("/v")
+        deepLinkTracker.storeDeepLink("push")
+        assertEquals(expected, ClickNativeDataTracking("V", "u", "/v", "r", trackingClicks = "it's").javascript)
+        assertEquals("/v", deepLinkTracker.getDeepLinkPath())
     }
 }
